The method that gives the source editor's menu bar its font and background is harder to follow than its job deserves. It sets the same two properties separately on the bar, on each menu and on each item, and it does so inside nested loops that also handle the popups. Anyone who adjusts the look has to find and change every spot, and can easily miss one. Please tidy it so that the shared look is stated once and each level reads on its own. Both dialogs and applets must look exactly as they do now, popups and separators included.

initMenu has one job: give the menu bar, its menus and their items a common font and background. Today it does that by writing the same pair of calls, setFont and setBackground, three times: on the bar itself, on each JMenu and on each JMenuItem. Around those pairs sit an outer loop over the menus, an inner loop over the items, a null check and a separate step for the popup. None of this is wrong, but the idea of a shared look exists only as a repeated pattern.

The cost shows up when the look changes. If someone wants a foreground colour as well, they have to add it in three places at three indentation levels, and nothing points out a forgotten one. The result would be a bar that matches while its items do not, which is the sort of slip that survives a quick glance at the running editor.

The three targets share a common type. The bar, the menus and the items are all Swing components, and setFont and setBackground are both declared on java.awt.Component. So one small helper, applyStyle, can take a Component, a Font and a Color and make both calls. Overriding still works as before, because the calls remain ordinary virtual calls on the object passed in. That needs one import, Component.

The second step is to separate the levels. I move the work for a single menu into styleMenu, which handles the menu, its popup and its items. What remains in initMenu is the bar, the setBorderPainted(false) call and a single loop that hands each menu over. An alternative is to keep the nested loops and only fold the paired calls, but then the method still mixes bar, menu, popup and item in one body, and half of the awkwardness stays.

The popup is the one exception to the pattern, and I want to keep it that way. Today it receives only the background, never the font. Passing it through applyStyle would look tidier but would also set a font on it, which is a change nobody asked for. So styleMenu calls setBackground directly on menu.getPopupMenu(), with a comment saying that the popup takes only the background. Since the popup no longer needs a local variable, the JPopupMenu import has no further use and goes.

Another tempting step is recursion. JMenu is a subclass of JMenuItem, so an item can itself be a submenu, and calling styleMenu on it would reach its children too. The present code does not do this: a submenu gets its own font and background, while its popup and children are left alone. I keep exactly that by calling applyStyle on every item, whatever its concrete type.

Take a bar with one menu that holds an item, a separator and a second item, and call initMenu with a 12 point font and light grey. Under the present code the bar and the menu get both values and the popup gets light grey. The inner loop then runs for indexes 0, 1 and 2: getItem(0) and getItem(2) return items that get both values, and getItem(1) returns null and is skipped. Under the new code styleMenu runs once, its loop covers the same three indexes, the same null check skips index 1, and every component ends with the same values. With an empty bar, getMenuCount() is 0, so in both versions only the bar is touched.

One ordering detail does differ. The bar currently gets its background first and its font second, while menus and items get the font first. With a single helper the bar follows the font-first order too. The two properties are independent, so the final state is the same; only a property listener that cares about the sequence on the bar could tell, and I think that is very unlikely. If getMenu(i) ever returned null for a component that is not a JMenu, the method would still fail with a NullPointerException, as it does now.

The public signature of initMenu stays, which matters because StructureEditorApplet and StructureEditorDialog both call it with UIConstants.MENU_FONT as the font. StructureEditorSourceMenu extends this class, so I make both helpers private and static: they cannot clash with anything a subclass declares, and they add nothing to what subclasses can override. The Javadoc keeps its warning about calling the method after initUI and gains a sentence on what the method does, which replaces the two comments inside the body.

A test should build a bar whose menu contains an item, a separator and a submenu with a child. After initMenu it should check the font and background of the bar, the menu, the item and the submenu, the background of the menu's popup, and that the bar's border is not painted. It should also pin the quiet parts: the popup's font and the submenu's child are unchanged, and the separator causes no exception.

@@ -1,6 +1,7 @@
 package welmefen.sourceeditor;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
@@ -9,7 +10,6 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
-import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
 
 /**
@@ -109,30 +109,42 @@
 	}
 
 	/**
+	 * Gives the menu bar, its menus and their items the same font and background.
 	 * Call this after initUI, because only menus and items that already exist get styled.
 	 */
 	public void initMenu(Font font, Color color)
 	{
-		// font and background
-		this.setBackground(color);
-		this.setFont(font);
+		applyStyle(this, font, color);
 		setBorderPainted(false);
-		// goes through all components and
-		// colors them accordingly
 		for (int i = 0; i < this.getMenuCount(); i++) {
-			JMenu menu = this.getMenu(i);
-			menu.setFont(font);
-			menu.setBackground(color);
-			JPopupMenu popMenu = menu.getPopupMenu();
-			popMenu.setBackground(color);
-			for (int j = 0; j < menu.getItemCount(); j++) {
-				JMenuItem item = menu.getItem(j);
-				// getItem returns null for separators, so they are skipped.
-				if (item != null) {
-					item.setFont(font);
-					item.setBackground(color);
-				}
+			styleMenu(this.getMenu(i), font, color);
+		}
+	}
+
+	/**
+	 * Styles one menu together with its popup and its direct items.
+	 * The children of a submenu are left as they are.
+	 */
+	private static void styleMenu(JMenu menu, Font font, Color color)
+	{
+		applyStyle(menu, font, color);
+		// The popup takes only the background, the items carry the font themselves.
+		menu.getPopupMenu().setBackground(color);
+		for (int i = 0; i < menu.getItemCount(); i++) {
+			JMenuItem item = menu.getItem(i);
+			// getItem returns null for separators, so they are skipped.
+			if (item != null) {
+				applyStyle(item, font, color);
 			}
 		}
 	}
+
+	/**
+	 * The look shared by the menu bar, the menus and the menu items
+	 */
+	private static void applyStyle(Component component, Font font, Color color)
+	{
+		component.setFont(font);
+		component.setBackground(color);
+	}
 }
